`RemoteUserApi` declares its enum adapters twice, and the two lists contradict each other. The `adapters` map turns an unrecognised `Region` or `UnlockedLane` name into an `Unknown` that keeps the name, but `initMoshi` registers adapters that fall back to null, so the name is lost. `OnlineUserIdSelectorType` has an adapter in the map and none in `initMoshi`. Both places should treat each type identically: unrecognised regions and lanes come back as `Unknown`, and the selector type is covered in both. This matters when the server introduces values that older clients do not know. All other fallbacks stay as they are.

The same knowledge is written down twice here. The `adapters` map pairs each enum-like class with a `SealedEnumClassAdapter` and a fallback lambda, and the `add` calls in `initMoshi` construct a second set of adapters for nearly the same classes. Nothing ties the two sets together, so they can drift apart, and they have.

Comparing them type by type shows three differences. For `Region` the map uses `Region.Unknown(it)`, while `initMoshi` uses a lambda that returns null. `UnlockedLane` has the same split. `OnlineUserIdSelectorType` is a key in the map, but the `add` calls have no entry for it. The other seven types have equivalent lambdas in both places.

The comment on `adapters` says that the trailing lambda gives the value the adapter falls back on. A concrete input makes the effect clear. Take a region name such as "ATLANTIS", which I assume is not a known region. The adapter in the map yields `Region.Unknown("ATLANTIS")`, whereas the one that `initMoshi` adds yields null. With one shared adapter, both yield `Region.Unknown("ATLANTIS")`. A lane name "X9" behaves the same way: today it is `UnlockedLane.Unknown("X9")` from one adapter and null from the other, and afterwards it is `UnlockedLane.Unknown("X9")` from both.

I treat `Unknown` as the intended answer and null as the mistake. `Region` and `UnlockedLane` each have an `Unknown` that takes the unrecognised name, and `UserStatus`, `UserRole` and `GameChallengePreference` already use theirs in both places. Null also throws information away: the caller cannot tell a value that was never sent from one that this client is too old to know. If a payload field is declared non-null, a null from the adapter probably makes the whole payload fail to parse, which is worse than one odd region.

How visible the fault is at runtime depends on the shared default setup, which the header comment says runs first. Moshi asks factories in the order in which they were added, and the first one that returns an adapter wins. If the default setup already registers the contents of `adapters`, the null variants are shadowed and never run. If it does not, they are the ones in force. That still has to be checked, but the fix is right in both cases, because the result should not depend on which of two contradictory registrations comes first.

The smallest repair would be to correct the two lambdas in `initMoshi` and add the missing type. That leaves two lists of lambdas that can diverge again, and that duplication is the cause of the problem. I prefer to declare each adapter once as a private property, such as `regionAdapter`, and to refer to that property from both the map and `initMoshi`. The fallback for a type then exists in exactly one place.

A loop over `adapters` inside `initMoshi` would be shorter and would also rule out a forgotten type. I decide against it because the builder chain is explicit today, and I want the registrations and their order to stay readable next to the polymorphic factory. The cost is that a new type still has to be entered in both places, so the comment on `adapters` says so, and a test can enforce it.

Initialisation order needs care. A Kotlin `object` initialises its properties from top to bottom, and `adapters` is built eagerly with `mapOf`. If the shared properties stood below the map, it would refer to them before they were initialised, and the compiler would object, since the map entries are ordinary expressions. I therefore put them at the very top of `RemoteUserApi` and record the reason in their comment. `initMoshi` is a function that only runs once the object exists, so it has no such constraint.

Sharing an instance between the map and a builder should be harmless. Each adapter is constructed from a class and a lambda, and none of these lambdas captures mutable state. The map already hands out the same instances for the lifetime of the object, so reuse is not a new demand on `SealedEnumClassAdapter`, although I would still confirm that the class itself keeps no state between calls.

Registering `OnlineUserIdSelectorType` closes the last gap. The polymorphic factory is already given labels such as `OnlineUserIdSelectorType.UserIds.name`, and `PollOnlineUsersUseCase` creates a `StrangersOnlineUserIdSelector`. The generated adapter for `FriendsOnlineUserIdSelector` handles a `type` of this class, so Moshi needs an adapter for it. The new registration keeps the null fallback from the map, because the type has no other. Names that are recognised are written exactly as before, so the protocol does not change.

A caller can notice one thing: where null used to arrive for an unrecognised region or lane, an `Unknown` arrives instead. Code that relies on a null check to hide such a value would now have to deal with `Unknown`, so the places that display regions and lanes deserve a look. `GameBookmarkType`, `ActivityLevel` and `ChatPreference` keep null, and `UserExperienceLevel` keeps its `Default`. I do not extend the `Unknown` treatment to them, because both lists already agree on those types.

A test should build a Moshi instance through `initMoshi` and read an unrecognised name for `Region` and for `UnlockedLane`, expecting an `Unknown` that holds that name. It should also go through every key of `adapters`, ask the built instance for that class, and check that both adapters give equal results for one unrecognised name. If `Unknown` turns out not to define equality, the test can compare the `name` values instead. This second check catches a type that is entered in the map and forgotten in `initMoshi`. Finally, the null and `Default` fallbacks of the unchanged types should be pinned down, so that nobody alters them by accident.

@@ -3,8 +3,9 @@
  * classes, and the Moshi setup that serializes them. The three maps tie each command or event name
  * string to a payload class and each sealed enum-like type to its JSON adapter. initMoshi runs the
  * shared default setup first, then registers a polymorphic factory for online-user selectors and
- * the enum adapters. The small builder functions at the end wrap these payloads into Command
- * objects for callers.
+ * the enum adapters. Each enum adapter is declared once, so the adapters map and initMoshi share
+ * the same fallback for unrecognised names. The small builder functions at the end wrap these
+ * payloads into Command objects for callers.
  */
 package com.obledex.app.core.session.api
 
@@ -31,6 +32,23 @@
  */
 object RemoteUserApi : RemoteSessionApi {
     /**
+     * One adapter per enum-like type, shared by adapters and initMoshi. The trailing lambda gives
+     * the value the adapter falls back on for a name it does not recognise: null, a fixed default
+     * such as UserExperienceLevel.Default, or an Unknown wrapping the lambda's argument. These
+     * must stay above adapters, because an object initialises its properties from top to bottom.
+     */
+    private val gameBookmarkTypeAdapter = SealedEnumClassAdapter(GameBookmarkType::class) { null }
+    private val activityLevelAdapter = SealedEnumClassAdapter(ActivityLevel::class) { null }
+    private val userExperienceLevelAdapter = SealedEnumClassAdapter(UserExperienceLevel::class) { UserExperienceLevel.Default }
+    private val regionAdapter = SealedEnumClassAdapter(Region::class) { Region.Unknown(it) }
+    private val chatPreferenceAdapter = SealedEnumClassAdapter(ChatPreference::class) { null }
+    private val gameChallengePreferenceAdapter = SealedEnumClassAdapter(GameChallengePreference::class) { GameChallengePreference.Unknown(it) }
+    private val unlockedLaneAdapter = SealedEnumClassAdapter(UnlockedLane::class) { UnlockedLane.Unknown(it) }
+    private val userStatusAdapter = SealedEnumClassAdapter(UserStatus::class) { UserStatus.Unknown(it) }
+    private val userRoleAdapter = SealedEnumClassAdapter(UserRole::class) { UserRole.Unknown(it) }
+    private val onlineUserIdSelectorTypeAdapter = SealedEnumClassAdapter(OnlineUserIdSelectorType::class) { null }
+
+    /**
      * Maps each outgoing command name to its payload class. GetNPCs, UpdateUser,
      * UpdateUserSettings, DeleteUser and GetActiveMatchCount have no entry here; updateUser and
      * updateUserSettings send plain maps instead of a registered class.
@@ -65,26 +83,26 @@
     )
 
     /**
-     * Pairs each enum-like type with a SealedEnumClassAdapter. The trailing lambda gives the value
-     * the adapter falls back on: null, a fixed default such as UserExperienceLevel.Default, or an
-     * Unknown wrapping the lambda's argument.
+     * Pairs each enum-like type with its shared adapter. A type listed here also has to be added
+     * in initMoshi, with the same adapter.
      */
     override val adapters: Map<Class<*>, JsonAdapter<*>> = mapOf(
-        GameBookmarkType::class.java to SealedEnumClassAdapter(GameBookmarkType::class) { null },
-        ActivityLevel::class.java to SealedEnumClassAdapter(ActivityLevel::class) { null },
-        UserExperienceLevel::class.java to SealedEnumClassAdapter(UserExperienceLevel::class) { UserExperienceLevel.Default },
-        Region::class.java to SealedEnumClassAdapter(Region::class) { Region.Unknown(it) },
-        ChatPreference::class.java to SealedEnumClassAdapter(ChatPreference::class) { null },
-        GameChallengePreference::class.java to SealedEnumClassAdapter(GameChallengePreference::class) { GameChallengePreference.Unknown(it) },
-        UnlockedLane::class.java to SealedEnumClassAdapter(UnlockedLane::class) { UnlockedLane.Unknown(it) },
-        UserStatus::class.java to SealedEnumClassAdapter(UserStatus::class) { UserStatus.Unknown(it) },
-        UserRole::class.java to SealedEnumClassAdapter(UserRole::class) { UserRole.Unknown(it) },
-        OnlineUserIdSelectorType::class.java to SealedEnumClassAdapter(OnlineUserIdSelectorType::class) { null },
+        GameBookmarkType::class.java to gameBookmarkTypeAdapter,
+        ActivityLevel::class.java to activityLevelAdapter,
+        UserExperienceLevel::class.java to userExperienceLevelAdapter,
+        Region::class.java to regionAdapter,
+        ChatPreference::class.java to chatPreferenceAdapter,
+        GameChallengePreference::class.java to gameChallengePreferenceAdapter,
+        UnlockedLane::class.java to unlockedLaneAdapter,
+        UserStatus::class.java to userStatusAdapter,
+        UserRole::class.java to userRoleAdapter,
+        OnlineUserIdSelectorType::class.java to onlineUserIdSelectorTypeAdapter,
     )
 
     /**
      * Receives the builder together with the command and event maps and adds this API's adapters
-     * to it.
+     * to it. Every type listed in adapters is added with the same adapter instance, so both give
+     * the same fallback for an unrecognised name.
      */
     override fun initMoshi(
         builder: Moshi.Builder,
@@ -106,18 +124,16 @@
                     .withSubtype(UserIdsOnlineUserIdSelector::class.java, OnlineUserIdSelectorType.UserIds.name)
                     .build(),
             )
-            .add(GameBookmarkType::class.java, SealedEnumClassAdapter(GameBookmarkType::class) { null })
-            .add(UserExperienceLevel::class.java, SealedEnumClassAdapter(UserExperienceLevel::class) { UserExperienceLevel.Default })
-            .add(Region::class.java, SealedEnumClassAdapter(Region::class) { null })
-            .add(ActivityLevel::class.java, SealedEnumClassAdapter(ActivityLevel::class) { null })
-            .add(ChatPreference::class.java, SealedEnumClassAdapter(ChatPreference::class) { null })
-            .add(
-                GameChallengePreference::class.java,
-                SealedEnumClassAdapter(GameChallengePreference::class) { GameChallengePreference.Unknown(it) },
-            )
-            .add(UnlockedLane::class.java, SealedEnumClassAdapter(UnlockedLane::class) { null })
-            .add(UserStatus::class.java, SealedEnumClassAdapter(UserStatus::class) { UserStatus.Unknown(it) })
-            .add(UserRole::class.java, SealedEnumClassAdapter(UserRole::class) { UserRole.Unknown(it) })
+            .add(GameBookmarkType::class.java, gameBookmarkTypeAdapter)
+            .add(UserExperienceLevel::class.java, userExperienceLevelAdapter)
+            .add(Region::class.java, regionAdapter)
+            .add(ActivityLevel::class.java, activityLevelAdapter)
+            .add(ChatPreference::class.java, chatPreferenceAdapter)
+            .add(GameChallengePreference::class.java, gameChallengePreferenceAdapter)
+            .add(UnlockedLane::class.java, unlockedLaneAdapter)
+            .add(UserStatus::class.java, userStatusAdapter)
+            .add(UserRole::class.java, userRoleAdapter)
+            .add(OnlineUserIdSelectorType::class.java, onlineUserIdSelectorTypeAdapter)
     }
 
     /**
